Capture display metrics carry a width and a height but say nothing about orientation. Every caller that cares works it out on its own, for example by checking whether the height exceeds the width. Nothing helps when a caller needs the same surface described the other way round, such as a portrait size for a landscape layout. Please let the metrics report whether they are portrait or landscape, with a clear rule for square surfaces. They should also return the same surface rotated by a quarter turn, or put into a requested orientation, keeping density and source.

The metrics class is a plain value holder for width, height, densityDpi and source. Besides the positional components it has two pairs of size accessors, getCaptureWidth/getCaptureHeight and getWidth/getHeight. It has no notion of orientation. The orientation sync path in the capture flow computes portrait as getCaptureHeight() greater than getCaptureWidth(). The ROI overlay flow reads width and height as a base size. Any other place that wants orientation has to repeat that comparison, and a second copy could treat the square case differently.

The gap has two sides. The first is a query: is this surface portrait or landscape? The second is a transformation: give me the same surface in the other orientation. Today the only way to do the second is to build new metrics, through copy or the constructor, with height and width swapped by hand and densityDpi and source passed through unchanged. That is easy to get wrong, because a wrong argument order produces valid but wrong metrics.

I will add isPortrait() as height > width, which is exactly the comparison the orientation sync already uses. isLandscape() will be its negation. That makes a square surface count as landscape, the same way the existing caller classifies it, because it would not set portrait. I considered a separate "square" state. It would make the two booleans non-complementary and would disagree with how the sync code already decides. The Javadoc on isLandscape states the square rule so nobody has to infer it.

For the transformation I will add rotated(), which goes through copy with height and width swapped and densityDpi and source kept. Going through copy keeps the construction path identical to every other instance, including the not-null check on source. I will also add withOrientation(boolean portrait), which returns this when isPortrait() already matches and rotated() otherwise. Returning this in the matching case avoids a needless allocation, and the value is immutable anyway. I prefer a single boolean parameter over two methods such as toPortrait/toLandscape, because a caller holding a boolean, like the sync code's portrait flag, can pass it straight through.

The square case needs care in withOrientation. For 1080×1080, isPortrait() is false, so withOrientation(true) rotates and gets 1080×1080 again. That result is still not portrait, which follows from the rule, and it equals the original under equals. The Javadoc says this plainly, so nobody assumes the method guarantees isPortrait() afterwards. withOrientation(false) on the same square returns this. Zero and negative sizes are stored as given, per the constructor comment. The helpers compare and swap those stored values without validation, and I will extend that comment to say so rather than add range checks, which would change what callers get today.

Two examples. Take metrics of 1080×2400 at 420 dpi. Today a caller has to compare 2400 > 1080 itself. With the new methods, isPortrait() is true and isLandscape() is false. rotated() gives width 2400, height 1080, densityDpi 420 and the same source. withOrientation(true) returns the same instance, and withOrientation(false) gives the rotated 2400×1080. For 1920×1080, isPortrait() is false and withOrientation(true) gives 1080×1920.

Nothing existing changes. The fields, accessors, components, copy, copy$default, equals, hashCode and toString stay as they are. The sync and ROI overlay callers compile and behave as before. They may later move to isPortrait(), but that is not part of this work. I will also add a short note to the class documentation so the orientation rule is discoverable next to the property descriptions.

A test should pin down several points. isPortrait and isLandscape should hold for a tall, a wide and a square surface, with square reported as landscape. rotated() should swap only width and height and keep densityDpi and source. Applying rotated() twice should give metrics equal to the original. withOrientation should return the very same instance when the orientation already matches. It should return equal-sized but distinct metrics for a square asked to become portrait.

@@ -13,6 +13,9 @@
  * @property height The capture surface height in pixels.
  * @property densityDpi The capture surface density in dots-per-inch.
  * @property source A human-readable source identifier.
+ *
+ * Orientation is derived from the stored sizes: a surface is portrait when its height exceeds
+ * its width, and landscape otherwise, so a square surface counts as landscape.
  */
 public final class CaptureDisplayMetrics {
 
@@ -51,7 +54,8 @@
             int densityDpi,
             @NotNull String source
     ) {
-        // No range checks: zero or negative sizes and densities are stored as given.
+        // No range checks: zero or negative sizes and densities are stored as given, and the
+        // orientation helpers compare and swap them as stored.
         this.width = width;
         this.height = height;
         this.densityDpi = densityDpi;
@@ -127,6 +131,24 @@
     }
 
     /**
+     * Whether the capture surface is taller than it is wide.
+     * 采集面是否为竖屏（高度大于宽度）。
+     * @return true when height is greater than width
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * Whether the capture surface is not portrait; a square surface counts as landscape.
+     * 采集面是否为横屏（正方形视为横屏）。
+     * @return true when width is greater than or equal to height
+     */
+    public boolean isLandscape() {
+        return !isPortrait();
+    }
+
+    /**
      * 获取采集面密度（每英寸点数）。
      * @return 采集面密度
      */
@@ -157,6 +179,29 @@
         // Goes through the constructor, so a copy is built exactly like a new instance.
         Intrinsics.checkNotNullParameter(source, "source");
         return new CaptureDisplayMetrics(width, height, densityDpi, source);
+    }
+
+    /**
+     * Returns metrics for the same surface turned by a quarter turn: width and height are
+     * swapped, densityDpi and source are kept.
+     * 返回旋转 90 度后的采集显示指标（宽高互换）。
+     */
+    @NotNull
+    public CaptureDisplayMetrics rotated() {
+        return copy(height, width, densityDpi, source);
+    }
+
+    /**
+     * Returns metrics in the requested orientation, rotating only when needed. A square surface
+     * asked to become portrait is rotated but stays square, and so is still not portrait.
+     * 返回指定方向的采集显示指标，仅在方向不一致时旋转。
+     *
+     * @param portrait true for portrait, false for landscape
+     * @return this instance when it already matches, otherwise the rotated metrics
+     */
+    @NotNull
+    public CaptureDisplayMetrics withOrientation(boolean portrait) {
+        return isPortrait() == portrait ? this : rotated();
     }
 
     /**
